The tourist-source screen has no way to say "there is no data". If a refresh returns an empty month or year list, the old chart is drawn again as if it were current. On the first load an empty section just disappears. If the server answers without a result, the loading dialog never closes. An empty body would even fail inside the response callback.

Each section should show a short no-data text in place of its chart whenever the latest load has nothing for it. A missing result should count as "no data for either section", so the dialog closes.

Today the activity loads the statistics in `getData`. The response is parsed with Gson, and a message with what 1 is posted only when `getGettouristsourceResult()` is non-null. The handler then closes the progress dialog and calls `showPieCharts`. That method fills `types01`/`values01`/`colors01` only when the month list has entries, and `types02`/`values02`/`colors02` only when the year list has entries. After that, `updateView` draws whatever the arrays hold. If an array is still null, the matching layout is set to `View.GONE`.

That flow has three gaps, and all three are about loads that bring no data. First, an empty list on a refresh leaves the previous arrays in place, and the comments say so outright. `updateView` then rebuilds the old pie or cyclic chart and shows it as though it came from the new load. Second, on the very first load an empty list hides the whole section, so the user sees a title with nothing under it, or no section at all, and cannot tell "no data" from "broken". Third, a null result posts no message at all, so the dialog opened in `initView` stays up. A body that Gson parses to null, such as an empty string, makes `gettouristsource.getGettouristsourceResult()` throw a NullPointerException inside the Volley callback on the main thread.

What I want is one consistent notion of "this section has no data in the latest load". Each section shows a short centred text, "暂无客源地月统计数据" or "暂无客源地年统计数据", in place of its chart. That text goes away again as soon as a later load brings data. Keeping the layout visible with a placeholder fits this screen better than `View.GONE`. The section headers stay where the user expects them, and a refresh that empties a section visibly changes the screen instead of silently keeping old numbers.

For the arrays, the simplest correct rule is that each load fully defines them. When the month list is empty or missing, `showPieCharts` sets `types01`, `values01` and `colors01` back to null, and the year branch does the same for the 02 arrays. `updateView` already treats `types01 == null` and `types02 == null` as "nothing to draw", so the null check stays the switch between chart and placeholder. The else branches change most, and the chart branches only gain a removal of the placeholder. I could keep a separate boolean per section, but the arrays are already the state that `updateView` reads. A second flag could drift out of step with them.

The placeholder views are plain `TextView`s built in code. This avoids touching the layout resource, and both section layouts are `LinearLayout`s that already receive chart views through `addView`. I keep them in two fields, `emptyMonth` and `emptyYear`, next to `pieChart01`, for the same reason the chart views are kept. `updateView` must be able to remove the exact instance it added. A small helper builds one with the given text, centred, with some density-scaled padding, and with match-parent width and wrap-content height in `LinearLayout.LayoutParams`. That needs the one new import, `android.view.Gravity`. Each placeholder is created on first use and reused afterwards. Before adding it I check `getParent() == null`, so two empty loads in a row do not try to add the same view twice, which would throw.

In the else branch of the month section, the layout stays `VISIBLE`. The old `pieChart` is removed and the field set to null, and the placeholder is added. In the chart branch, `ll_look_month.removeView(emptyMonth)` runs before the new pie is added. The year section mirrors this with `pieChart01` and `emptyYear`. Its else branch also clears `values` and `types`, so those lists never hold year data that is no longer on screen. `removeView` with a null argument or a view that is not a child is harmless. The existing code already relies on that, since it calls `removeView(pieChart)` on the first load while `pieChart` is still null.

The null-result path changes in `onResponse`. I guard the Gson result itself: when `gettouristsource` is null, `gettouristsourceResult` becomes null instead of throwing. Then I post the what-1 message unconditionally, with the possibly-null result as `msg.obj`. The handler's cast of a null `obj` is fine, and `showPieCharts` must accept a null result. It reads each list as null when `result` is null, and the conditions become `list != null && list.size() != 0`. The null check on the lists also covers a bean whose lists are simply absent from the JSON, which is probably what Gson yields for a missing array field. With this in place the dialog always closes on a response, and both sections show their no-data text.

I considered showing a toast for the null result instead, the way the failure case does. That would leave the old charts standing, so the screen would contradict the message. It is also a different situation from a network error: the server answered, just without data. The error listener and the what-0 branch stay exactly as they are. On a failed load the previous charts remain, which is reasonable because a failure says nothing about the data.

Example one: the first load returns a month list with two entries, "35.5%" and "64.5%", and an empty year list. Today the month pie is drawn with 35.5 and 64.5, and `ll_look_year` is set to `GONE`. With the change, the month pie is the same, and the year layout stays visible with "暂无客源地年统计数据" in it. Suppose a pull-to-refresh then returns an empty month list and a two-entry year list. Today `types01` keeps the two old entries, and the same 35.5/64.5 pie is rebuilt. With the change, `types01` becomes null, the pie is removed, and the month text appears. In the year section the text is removed and the cyclic chart is added.

Example two: the server returns a JSON object without the result field, so `getGettouristsourceResult()` is probably null. Today nothing is posted and "正在加载中" spins forever. With the change the message goes out, `closeProgressDialog` runs, and both sections show their placeholders. If the body is empty, Gson returns null. Today that is an NPE in the callback; now it takes the same path as the missing result. Malformed JSON still makes Gson throw, as it does now. That case is a parsing failure, not "no data", and I leave it alone.

Percent parsing, color lookup by index and the fixed 2000 ms refresh timer are untouched. Their behaviour for non-empty lists is exactly as before, because the filling loops are unchanged. The comments need mending where the new behaviour makes them false: the field comment that says an empty list keeps the previous arrays, the comment in `showPieCharts` about leaving the month arrays as they were and hiding the layout, and the comment in `onResponse` that says a null result posts nothing.

A test should pin down four things, probably with a fake result handed to `showPieCharts`. First, a non-empty list followed by an empty one leaves the layout with the placeholder as its only added child and `types01` null. Second, empty followed by non-empty removes the placeholder and shows the chart. Third, two empty loads in a row add the placeholder once. Fourth, a null result leaves both sections visible with their texts and closes the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +74,8 @@
    private int position;
    /**
     * The month (01) and year (02) arrays run in parallel, so types, values and colors at one index
-    * describe one slice. They stay null until a load returns a non-empty list, and a later empty
-    * list keeps the previous load's arrays.
+    * describe one slice. They stay null until a load returns a non-empty list, and a later load
+    * with an empty or missing list sets them back to null, so no stale chart outlives it.
     */
    private double[] values01 = null;
    private String[] types01 = null;
@@ -92,6 +93,12 @@
     * adding the new one.
     */
    private View pieChart01;
+   /**
+    * Placeholder texts shown in place of a chart when the latest load has no data for that
+    * section; created on first use and removed again once the section has data.
+    */
+   private TextView emptyMonth;
+   private TextView emptyYear;
    private GraphicalView pieChart;
    private Gettouristsource.TouristsourceResult gettouristsourceResult;
    StringRequest request;
@@ -205,15 +212,14 @@
                  public void onResponse(String response) {
                     Gson gson = new Gson();
                     Gettouristsource gettouristsource = gson.fromJson(response.toString(), Gettouristsource.class);
-                    gettouristsourceResult = gettouristsource.getGettouristsourceResult();
-                    // When the parsed result is null no message is posted, so neither the charts
-                    // nor the progress dialog change.
-                    if (gettouristsourceResult != null) {
-                       Message msg = new Message();
-                       msg.what = 1;
-                       msg.obj = gettouristsourceResult;
-                       mHandler.sendMessage(msg);
-                    }
+                    // An empty body parses to null; it is treated like a result without data.
+                    gettouristsourceResult = gettouristsource != null ? gettouristsource.getGettouristsourceResult() : null;
+                    // The message is posted even for a null result, so the progress dialog closes
+                    // and both sections show their no-data text instead of an old chart.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = gettouristsourceResult;
+                    mHandler.sendMessage(msg);
                  }
               },
               // 失败请求返回结果回调
@@ -230,10 +236,10 @@
    }
 
    private void showPieCharts(Gettouristsource.TouristsourceResult result) {
-      List<Gettouristsource.TouristsourceResult.MonthTouristSource> monthTouristSourceList = result.getMonthTouristSource();
-      // An empty month list leaves types01, values01 and colors01 as they were. updateView then
-      // redraws the previous month chart or, on the first load, hides the month layout.
-      if (monthTouristSourceList.size() != 0) {
+      List<Gettouristsource.TouristsourceResult.MonthTouristSource> monthTouristSourceList = result != null ? result.getMonthTouristSource() : null;
+      // An empty or missing month list clears types01, values01 and colors01, and updateView then
+      // shows the month no-data text in place of the previous chart.
+      if (monthTouristSourceList != null && monthTouristSourceList.size() != 0) {
          colors01 = new int[monthTouristSourceList.size()];
          types01 = new String[monthTouristSourceList.size()];
          values01 = new double[monthTouristSourceList.size()];
@@ -247,9 +253,13 @@
             // throws ArrayIndexOutOfBoundsException.
             colors01[i] = Constants.colors[i];
          }
-      }
-      List<Gettouristsource.TouristsourceResult.YearTouristSource> yearTouristSourceList = result.getYearTouristSource();
-      if (yearTouristSourceList.size() != 0) {
+      } else {
+         colors01 = null;
+         types01 = null;
+         values01 = null;
+      }
+      List<Gettouristsource.TouristsourceResult.YearTouristSource> yearTouristSourceList = result != null ? result.getYearTouristSource() : null;
+      if (yearTouristSourceList != null && yearTouristSourceList.size() != 0) {
          colors02 = new int[yearTouristSourceList.size()];
          types02 = new String[yearTouristSourceList.size()];
          values02 = new double[yearTouristSourceList.size()];
@@ -259,6 +269,10 @@
             values02[i] = Double.valueOf(percent.substring(0, percent.lastIndexOf("%")));
             colors02[i] = Constants.colors[i];
          }
+      } else {
+         colors02 = null;
+         types02 = null;
+         values02 = null;
       }
       updateView();
    }
@@ -267,7 +281,8 @@
       if (types01 != null) {
          ll_look_month.setVisibility(View.VISIBLE);
          ModuleChart pie01 = new ModuleChart(this, types01, null, null, 0, null);
-         // The previous load's chart is removed first, so a refresh replaces it.
+         // The previous load's chart or no-data text is removed first, so a refresh replaces it.
+         ll_look_month.removeView(emptyMonth);
          ll_look_month.removeView(pieChart);
          // ChartFactory builds the pie from a category dataset of values01 labelled "统计", with
          // slices colored in order from colors01.
@@ -275,7 +290,17 @@
          ll_look_month.addView(pieChart);
          ll_look_month.invalidate();
       } else {
-         ll_look_month.setVisibility(View.GONE);
+         // No month data in the latest load: the old chart goes and the no-data text takes its place.
+         ll_look_month.setVisibility(View.VISIBLE);
+         ll_look_month.removeView(pieChart);
+         pieChart = null;
+         if (emptyMonth == null) {
+            emptyMonth = buildEmptyView("暂无客源地月统计数据");
+         }
+         if (emptyMonth.getParent() == null) {
+            ll_look_month.addView(emptyMonth);
+         }
+         ll_look_month.invalidate();
       }
 
       if (types02 != null) {
@@ -288,14 +313,41 @@
          values.add(values02);
          types.add(types02);
          CyclicGraphView builder = new CyclicGraphView(this, values, types);
+         ll_look_year.removeView(emptyYear);
          ll_look_year.removeView(pieChart01);
          // excute returns the chart view that takes pieChart01's place in the year layout.
          pieChart01 = builder.excute();
          ll_look_year.addView(pieChart01);
          ll_look_year.invalidate();
       } else {
-         ll_look_year.setVisibility(View.GONE);
-      }
+         // No year data in the latest load: the old chart and its data go, and the no-data text
+         // takes their place.
+         ll_look_year.setVisibility(View.VISIBLE);
+         values.clear();
+         types.clear();
+         ll_look_year.removeView(pieChart01);
+         pieChart01 = null;
+         if (emptyYear == null) {
+            emptyYear = buildEmptyView("暂无客源地年统计数据");
+         }
+         if (emptyYear.getParent() == null) {
+            ll_look_year.addView(emptyYear);
+         }
+         ll_look_year.invalidate();
+      }
+   }
+
+   /**
+    * Builds the centred text shown in a section that has no data in the latest load.
+    */
+   private TextView buildEmptyView(String text) {
+      TextView empty = new TextView(this);
+      empty.setText(text);
+      empty.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      empty.setPadding(padding, padding, padding, padding);
+      empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      return empty;
    }
 
 
